Each scene row's long-press menu offers only deletion, and system-default scenes get an empty menu. There is no way to switch the call block mode to a scene's mode right now. The user has to edit the schedule or wait for the scene's time. The activity already handles a "run scene" menu choice, but no row ever offers it.

Long-pressing any scene, including a system default, should offer an option to apply that scene's call block mode at once. After that the header should show the new mode, and the user should get a short confirmation.

Today the context menu listener in `bindView` does something only when `systemDefault == 0`. In that case it sets a header title from `Scenes.formatTime` and adds a single `MENU_ITEM_CANCEL_SCENE` item, with the scene id carried as the item's order. Every other row produces an empty menu, so long-pressing a system default scene does nothing visible.

`onContextItemSelected` already has a `MENU_ITEM_RUN_SCENE` case. It reads the item order as a block mode number, passes it to `BlockCall.setBlockMode`, and refreshes the header. The constant is declared and the handler is written, but no item with id `MENU_ITEM_RUN_SCENE` is ever added, so the branch cannot be reached. That is the gap. The class was designed to let a scene be applied by hand, and the menu side was never wired up.

The handler's own comment fixes the encoding: for this item the order is a block mode, not a scene id. So when I build the menu I pass the row's `blockMode` as the order of the run item. The row already reads that value from `SCENE_BLOCK_MODE_INDEX` into a final local, so the anonymous listener can capture it the same way it captures `id`, `c` and `systemDefault`. Nothing new has to be read from the cursor.

I do consider carrying a scene id and looking the scene up again when the item is chosen. That would make the run and delete items use one encoding. But the handler already expects a block mode, and a lookup would need a query helper on the scenes side that this class does not call today. Keeping the existing encoding means the dispatch case stays as it is, apart from moving its body into a helper.

The run item should appear on every row, system defaults included. A system default scene cannot be toggled from its checkbox or deleted, but being able to fall back to it by hand is the most useful case. Deletion keeps its guard: the delete item is still added only when `systemDefault == 0`, with the id as its order, exactly as before. Since every row now has at least one item, the header title moves out of the condition so all menus show the scene's start time. The comment saying other rows produce an empty menu becomes false and has to be rewritten. The class-level comment that describes the context menu as deletion-only also needs mending.

For feedback, the header already shows the current mode, but it sits at the top of the list and may be scrolled away. A short toast after the mode changes is the natural confirmation. I want its text to match the header exactly. `updateCurrentBlockMode` builds that string inline from `R.string.current_block_mode` and `BlockCall.getBlockModeDesc`. I pull that into a small private static helper, used by both the header refresh and the toast, so the two cannot drift apart. `updateCurrentBlockMode` keeps its signature, its null check on `current_block_mode`, its white text colour and its invalidate. Outside callers such as `Scenes` calling `SceneMode.updateCurrentBlockMode(context)` see no difference.

The run branch moves into a private `runBlockMode(int)` method. It calls `BlockCall.setBlockMode`, refreshes the header, and shows the toast with `Toast.LENGTH_SHORT`, unlike the `Toast.LENGTH_LONG` the class already uses for the scene limit. The `switch` case becomes one call plus `break`. `onContextItemSelected` still returns the super result in every case, as before.

Applying a scene here means applying its call block mode only. The row also reads `smsBlockMode` and `hangupMode`, but the existing handler only ever called `setBlockMode`, and the only thing the menu item can carry is one integer. I keep that scope and state it in the task. Extending the run action to the other two modes would need a different way to identify the scene, which is the id-lookup approach I set aside above.

The item needs a label. The class uses `R.string` entries for everything it shows, but none of the strings it already references fits "run now". I give the label a named constant next to the menu ids, so there is one obvious place to swap it for a resource later. That keeps the change within this class.

Item ordering changes a little. Menu items sort by their order value, and now two unrelated numbers share that slot: the block mode for the run item and the scene id for the delete item. Take a user scene with id 4 and block mode 1. Today its menu holds only "delete", with order 4. With the change it holds the run item at order 1 and delete at order 4, so run comes first. If a scene's block mode were larger than its id, delete would come first instead. That is cosmetic and the handler dispatches by item id, so I accept it. Block modes are probably small non-negative values, which keeps them safe to use as an order, as the handler's design already assumed.

Now a system default row, say with `systemDefault` 1 and block mode 2. Today its menu has no title and no items. With the change it shows the start time as title and one run item with order 2. Choosing it calls `BlockCall.setBlockMode(this, 2)`. The header text becomes the `current_block_mode` label followed by whatever `getBlockModeDesc` now reports, and the same string appears in a toast. Disabled scenes can be run as well, since running is an explicit manual action and does not depend on the schedule flag.

The existing delete flow is untouched. `MENU_ITEM_CANCEL_SCENE` keeps id 2, still stores the scene id in the order, and still confirms through the same dialog before calling `Scenes.deleteScene`. A test that finds item 2 in a user scene's menu and selects it keeps working, since that item is still present with the same order. A test on a system default row that expects no delete item still holds, because only the run item with id 1 is added there.

A test should check several things. Every row's menu contains `MENU_ITEM_RUN_SCENE`, with the row's block mode as its order. The delete item is present only on rows whose flag is 0. Selecting the run item changes the block mode that `BlockCall` reports and updates the header text. The header string and the toast string come from the same helper, so asserting the header is enough to pin the shared text.

@@ -2,8 +2,9 @@
  * Lists the stored scenes as timed rows under a header that shows the current call block mode.
  * Clicking the header inserts a new scene and opens SetScene on it, up to a fixed limit. Clicking
  * a row opens SetScene for that scene. A row's checkbox enables or disables the scene. A row's
- * context menu offers deletion unless the scene is a system default. After each change, the header
- * is refreshed through the static updateCurrentBlockMode.
+ * context menu always offers to apply the scene's call block mode at once, and also offers
+ * deletion unless the scene is a system default. After each change, the header is refreshed
+ * through the static updateCurrentBlockMode.
  */
 package com.zalvazo.firewall.sceneMode;
 
@@ -37,6 +38,8 @@
 public class SceneMode extends Activity {
 	private static final int MENU_ITEM_RUN_SCENE = 1;
 	private static final int MENU_ITEM_CANCEL_SCENE = 2;
+	/** Label of the context menu item that applies a scene's block mode immediately. */
+	private static final String RUN_SCENE_LABEL = "Run now";
 	private LayoutInflater mFactory;
 	private ListView mScenesList;
 	private Cursor mCursor;
@@ -109,12 +112,21 @@
 	 */
 	public static void updateCurrentBlockMode(Context context) {
 		if (current_block_mode != null) {
-			current_block_mode.setText(new StringBuilder(context
-					.getResources().getString(R.string.current_block_mode))
-					.append(BlockCall.getBlockModeDesc(context)).toString());
+			current_block_mode.setText(describeCurrentBlockMode(context));
 			current_block_mode.setTextColor(Color.WHITE);
 			current_block_mode.invalidate();
 		}
+	}
+
+	/**
+	 * The current_block_mode label followed by the description BlockCall reports for the present
+	 * mode. Shared by the header and by the confirmation shown after a scene is run by hand, so
+	 * both always read the same.
+	 */
+	private static String describeCurrentBlockMode(Context context) {
+		return new StringBuilder(context.getResources().getString(
+				R.string.current_block_mode)).append(
+				BlockCall.getBlockModeDesc(context)).toString();
 	}
 
 	@Override
@@ -222,10 +234,14 @@
 						@Override
 						public void onCreateContextMenu(ContextMenu menu,
 								View view, ContextMenu.ContextMenuInfo menuInfoIn) {
-							// Only scenes whose flag is 0 get a menu; other rows produce an empty
-							// one.
+							menu.setHeaderTitle(Scenes.formatTime(SceneMode.this, c));
+							// Every row, system defaults included, can be applied at once. The
+							// scene's block mode is stored as the item's order, which is what
+							// onContextItemSelected reads back for MENU_ITEM_RUN_SCENE.
+							menu.add(0, MENU_ITEM_RUN_SCENE, blockMode,
+									RUN_SCENE_LABEL);
+							// Only scenes whose flag is 0 can be deleted.
 							if (systemDefault == 0) {
-								menu.setHeaderTitle(Scenes.formatTime(SceneMode.this, c));
 								// The scene id is stored as the item's order, which is how
 								// onContextItemSelected later recovers which row was chosen.
 								menu.add(0, MENU_ITEM_CANCEL_SCENE, id,
@@ -236,14 +252,24 @@
 		}
 	}
 
+	/**
+	 * Applies the given call block mode right away, refreshes the header and confirms the new
+	 * mode with a short toast. Only the call block mode is applied; the scene's SMS and hang-up
+	 * modes are left as they are.
+	 */
+	private void runBlockMode(int blockMode) {
+		BlockCall.setBlockMode(this, blockMode);
+		updateCurrentBlockMode(this);
+		Toast.makeText(this, describeCurrentBlockMode(this),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ITEM_RUN_SCENE:
 			// The item order is read as a block mode number here, not as a scene id.
-			int blockMode = item.getOrder();
-			BlockCall.setBlockMode(this, blockMode);
-			updateCurrentBlockMode(this);
+			runBlockMode(item.getOrder());
 			break;
 
 		case MENU_ITEM_CANCEL_SCENE:
